DSA verification works out for itself whether a signature is a DER SEQUENCE or two raw halves, going only by its bytes. A caller who already knows the form has no way to say so. A raw signature whose first bytes happen to look like DER is then parsed as DER and rejected, although it may be valid, and a blob that was meant to be DER but is malformed gets split in two as if it were raw. Let callers state which form they expect, refusing values that name no form. Callers who state nothing must get today's behaviour.

Verification has one decision to make before any arithmetic: how to cut the signature into its two values. Today it decides from the bytes alone. If the array is at least six bytes long, starts with 48 and carries plausible lengths and tags, it goes down the DER path. Anything else falls into the plain else, which treats it as two values laid one after the other. The signing side is different, because there a public encodingMode field lets the caller choose the output form. The verifying side has no counterpart.

The guess goes wrong in both directions. Raw values are effectively arbitrary bytes, so now and then a good raw signature will open like a SEQUENCE. Once the DER branch is entered there is no way back: the check that four plus both value lengths equals the second byte returns false, and the raw reading is never tried. In the other direction, a caller whose format is DER gets a damaged blob halved and carried on as if it were raw, which is never what that caller means.

Take a 40-byte raw signature that opens with the bytes 30 10 02 01 05 02 01. It reads as a SEQUENCE holding two one-byte INTEGERs, so the sum is 4 + 1 + 1 = 6, while the second byte says 16, and the answer is false. With the raw form declared, the DER condition fails on its first operand, half is 20, and the first value is the full first 20 bytes, as the signer intended. For the opposite case, take 40 bytes starting with 7A. At present they are split 20 and 20. With DER declared, the new branch returns false before any split happens.

One alternative is to fall back to the raw reading whenever the DER length check fails. That rescues the first example, but it changes results for every existing caller, and it does nothing for someone who wants DER only. Another is to reuse encodingMode for verification. I reject that because the field starts at zero, which would turn every engine that never touches it into a raw-only verifier. I know that the helper code in ByteUtils sets it to 1 just before signing, and elsewhere calls verifySignature with only hash, algorithm and signature, so tying the two together would risk changing results there.

So the expected form becomes a separate setting, with three named values: any, raw and DER. Raw and DER take 0 and 1, the numbers encodingMode uses for what is probably the same pair of forms, and any is -1 so that it cannot be mistaken for either. The setting starts as any. In that state the added operand is true and the added branch is never taken, so the choice between the two paths comes out exactly as it does now.

I prefer a setter with a private field over another bare public int. A mistyped number in a public field would quietly behave like the any setting, since neither comparison would match, and the caller would believe a form is being enforced when it is not. The setter throws IllegalArgumentException for anything outside the three values and leaves the previous setting in place, so the mistake surfaces where it is made.

Some things I deliberately leave alone. Declaring DER does not make the DER parsing itself any stricter; it only closes the route into the raw split. Declaring raw does not change how an odd length is divided, so 41 bytes still become 20 and 21. A signature that does not fit the declared DER form yields false, not an exception, in keeping with the other malformed cases around it. The class comment has to mention the setting too, because it describes how the two forms are told apart.

A test should pin the default first: a well-formed DER signature and an ordinary raw one both verify on a fresh engine. Next, the DER one should still verify with DER declared, and the raw one should return false there. A raw signature that opens like the first example is hard to produce by signing, so that test probably needs a fixed vector found by search, expected to fail under any and pass under raw. Finally, passing 2 to the setter should throw, and an earlier choice should survive that call.

@@ -2,7 +2,8 @@
  * DSA signing and verification over BigInteger. init must run first: it copies the key's parts
  * into the fields, with modulus taking the key's q, primeQ its g, dmp1 its y and coefficient its
  * x. verifySignature takes r and s either as a DER SEQUENCE of two INTEGERs or as two halves laid
- * end to end. sign draws random values until both r and s fill exactly hashLen bytes, then writes
+ * end to end. It tells the two apart by their bytes unless setVerifyEncoding names the form to
+ * expect. sign draws random values until both r and s fill exactly hashLen bytes, then writes
  * them in the form encodingMode picks.
  */
 package app.codec;
@@ -24,6 +25,17 @@
 	public BigInteger coefficient;
 	public boolean strictLength;
 	public int encodingMode;
+
+	// Forms of signature that verifySignature can be told to expect.
+	// either form, told apart by the bytes of the signature
+	public static final int ENCODING_ANY = -1;
+	// r and s as two halves laid end to end
+	public static final int ENCODING_RAW = 0;
+	// DER SEQUENCE holding r and s as INTEGERs
+	public static final int ENCODING_DER = 1;
+
+	// Applies to verifySignature only. The form sign writes is picked by encodingMode.
+	private int verifyEncoding = ENCODING_ANY;
 
 	static {
 		twoPow160 = BigInteger.valueOf(2);
@@ -84,6 +96,19 @@
 		if (key.x != null) {
 			this.coefficient = new BigInteger(1, key.x);
 		}
+	}
+
+	// Names the form verifySignature expects: ENCODING_ANY, ENCODING_RAW or ENCODING_DER. With
+	// ENCODING_RAW a signature is never parsed as DER, even when its first bytes look like it. With
+	// ENCODING_DER a signature that is not a DER SEQUENCE fails instead of being split in halves.
+	public void setVerifyEncoding(int encoding) {
+		if (encoding != ENCODING_ANY
+				&& encoding != ENCODING_RAW
+				&& encoding != ENCODING_DER)
+			throw new IllegalArgumentException("Unknown signature encoding: "
+					+ encoding);
+
+		this.verifyEncoding = encoding;
 	}
 
 	public boolean verifySignature(byte[] data, String hashAlgorithm,
@@ -119,8 +144,9 @@
 		}
 		byte[] signatureP;
 		byte[] signatureQ;
-		// DER SEQUENCE of two INTEGERs
-		if (signature.length >= 6
+		// DER SEQUENCE of two INTEGERs, not tried when the caller expects the raw form
+		if (verifyEncoding != ENCODING_RAW
+				&& signature.length >= 6
 				&& (signature[0] == 48)
 				&& ((signature[1] & 0xFF) + 1 <= signature.length)
 				&& (signature[2] == 2)
@@ -153,6 +179,9 @@
 			if (4 + signatureP.length + signatureQ.length != (signature[1] & 0xFF)) {
 				return oneSide;
 			}
+		} else if (verifyEncoding == ENCODING_DER) {
+			// the caller expects DER, so the bytes are not split as a raw signature
+			return oneSide;
 		} else {
 			// raw encoding: two values of equal length, one after the other
 			int half = signature.length / 2;
